When a list row is recycled for a different item, some of its text lines keep the colour they had for the previous item. Street code "2", street "3" in the stamp-card style, open items and the fallback case each colour only two of the three lines. The colour of a line should depend only on the item shown, not on which item the row showed before.

Outside the grid style, getView picks text colours with a chain of checks on listObject.getStreet(), then isOpen(), then a final fallback. Branches "1", "101", "102" and the non-stamp "3" set all three of topText, middleText and bottomText. Branch "2", the stamp-card "3" case and the open branch leave bottomText untouched. The fallback leaves middleText untouched. Rows are recycled through convertView and the holder, so an untouched view keeps whatever colour the last binding gave it. The existing comment even says the third view "keeps its colour from its last use". The result depends on scroll history. A freshly inflated row shows the layout's colour on the untouched line, while a recycled one shows some earlier item's colour.

Take a row first bound to a street "1" item. That sets middleText to getHighlightColor(). If the same view is then rebound to a closed item with no matching street code, the fallback sets topText to getHighlightColor() and bottomText to getNormalColor(). middleText stays in the highlight colour. A new row for that same item would show the layout's default colour there. With the fix, the fallback also sets middleText to getNormalColor(), so both rows look alike. Another case is a street "2" item on a fresh row: bottomText keeps the layout colour today. After the fix it gets getNormalColor().

For each missing view I use getNormalColor(). bottomText is only ever given getNormalColor() in the existing branches, so most recycled rows already show it. The change mainly makes fresh rows agree with recycled ones. For middleText in the fallback, the normal colour is the plain counterpart to the highlighted top line, which matches how branch "2" and the open branch treat their second line.

I could instead reset all three views to the normal colour once before the chain. That sets at least two of the three colours twice per row, and the incomplete branches would still not state their full scheme. Branches "1", "101" and "102" already spell out all three views, so I make the incomplete branches do the same. The stamp-card "3" comment says the bottom text is left as it was, and the general comment describes the stale behaviour. Both comments have to be corrected.

Null checks stay as they are, so layouts lacking a view are unaffected. The grid style takes its own branch and is untouched. Colours in branches that already set all three views do not change. A test should bind a row to a street "1" item, rebind the same convertView to a closed item with an unmatched street, and expect middleText to carry getNormalColor(). It should also check that a street "2", open or stamp-card "3" item gives bottomText getNormalColor() on both a fresh and a recycled view.

@@ -250,8 +250,8 @@
 					
 				// Street codes pick which theme colour each text gets; for example, "1" gives the
 				// top text highlight colour 2, the middle text the highlight colour and the bottom
-				// text the normal colour. Branch "2", the open branch and the final else set only
-				// two views, so the third keeps its colour from its last use.
+				// text the normal colour. Every branch colours all three views, because a recycled
+				// row would otherwise keep a colour from the item it showed before.
 				if (listObject.getStreet().equals("1")) {
 					if (holder.topText != null) 
 						holder.topText.setTextColor(getHighlightColor2());
@@ -265,14 +265,18 @@
 						holder.topText.setTextColor(getHighlightColor());
 					if (holder.middleText != null)
 						holder.middleText.setTextColor(getNormalColor());
+					if (holder.bottomText != null)
+						holder.bottomText.setTextColor(getNormalColor());
 				}else if (listObject.getStreet().equals("3")) {
-					// In the stamp-card style, street "3" gives normal top text and highlight-2
-					// middle text and leaves the bottom text as it was.
+					// In the stamp-card style, street "3" gives normal top text, highlight-2
+					// middle text and normal bottom text.
 					if (layoutStyle == LayoutIds.almetra_item_listview_stampcard_style) {
 						if (holder.topText != null)
 							holder.topText.setTextColor(getNormalColor());
 						if (holder.middleText != null)
 							holder.middleText.setTextColor(getHighlightColor2());
+						if (holder.bottomText != null)
+							holder.bottomText.setTextColor(getNormalColor());
 					}else{
 						if (holder.topText != null)
 							holder.topText.setTextColor(getHighlightColor2());
@@ -301,9 +305,13 @@
 						holder.topText.setTextColor(getHighlightColor());
 					if (holder.middleText != null) 
 						holder.middleText.setTextColor(getNormalColor());
+					if (holder.bottomText != null)
+						holder.bottomText.setTextColor(getNormalColor());
 				} else {
 					if (holder.topText != null)
 						holder.topText.setTextColor(getHighlightColor());
+					if (holder.middleText != null)
+						holder.middleText.setTextColor(getNormalColor());
 					if (holder.bottomText != null) 
 						holder.bottomText.setTextColor(getNormalColor());
 				}
